When this search-results screen is recreated, for example after a rotation, it forgets the sort order the user picked. The new screen goes back to the default count order, both in the label above the list and in the list itself. The user has to open the sort dialog and choose again every time. The chosen sort should survive recreation: the label should show it and the lists should come back in that order. A fresh launch from the tags screen should still start in count order, and picking a sort from the dialog should work as it does now.

Today `sortType` is a plain field initialised to `Constants.SORT_COUNT`. The sort dialog's listener overwrites it, updates `mSort`, and calls `mPresenter.makeSort(sortType)`. Nothing writes it into the saved instance state. When the activity is recreated, `onCreate` builds a new `FoundPresenter` and a new adapter. The label is set from `sortType`, which is the default again. The first `onResume` then asks the new presenter for the lists. Going by the field's own comment, the presenter builds them in count order on that first call. So the user's choice is lost both on screen and in the data.

The Intent extras are the wrong place for the choice. They describe the search as the tags screen requested it. The tags screen calls `start` with the filter values only, and that should stay as it is. The sort order is state the screen itself creates after it opens. That makes the saved instance state the natural home for it: it survives rotation and process death, and it goes away when the user leaves the screen. Saved preferences would be wrong here, because they would carry one search's sort into an unrelated search. I add a private key constant next to the public extra keys. It stays private because no other screen needs it.

Saving is a small `onSaveInstanceState` override that puts `sortType` under that key. Restoring happens in `onCreate`, after the extras are read and before `mSort.setText` runs. That way the label line keeps working unchanged and picks up the restored index. I only treat the restored value as meaningful when it differs from `Constants.SORT_COUNT`. If it equals the default, nothing needs re-sorting, and the restored screen behaves exactly like today's.

The harder part is getting the presenter to use the restored order. The new presenter has no lists until its first `showList` call has built them. That call happens in `onResume`, and the callback into the activity's `showList` may come later, because the screen has a loader and the presenter keeps subscriptions. Calling `makeSort` directly in `onCreate` or `onResume` would probably reach a presenter with nothing to sort yet. The reliable moment is the activity's own `showList` callback, when the first lists have actually arrived. So I add a boolean `isSortPending`. It is set when a non-default sort is restored. In `showList`, after the adapter gets the lists, the pending sort is handed to `makeSort` once.

The order inside that block matters. The file header says the presenter re-sorts and then calls back `showList`. If the flag were still set during that callback, the activity would call `makeSort` again and again. I clear the flag before calling `makeSort`. The call back into `showList` then just shows the re-sorted lists and falls through. This holds whether the presenter calls back synchronously or later.

I still pass the first, count-ordered lists to the adapter before triggering the sort. I don't return early. If I skipped rendering and `makeSort` for some reason did not call back, the screen would stay blank. The not-found panel would also never be shown for an empty result. Rendering first keeps the existing empty-result handling intact. The cost is at most a brief moment of count order before the re-sorted lists replace it.

The dialog needs one adjustment. If the user opens the sort dialog on a restored screen before the first lists have come in, `isSortPending` is still true. Calling `makeSort` at that moment would hit the same empty presenter. Then the pending sort would hand that same pick to `makeSort` a second time when the lists arrive. Instead, while a sort is pending, the listener only updates `sortType` and the label. When `showList` fires, it applies whatever `sortType` holds at that point, which is the user's latest choice. When nothing is pending, the listener calls `makeSort` exactly as before. On a freshly launched screen the flag is never set, so dialog behaviour there does not change at all. The comment above the listener and the comment on the `sortType` field both need rewording, because they now describe a value that can be restored and a call that can be deferred. I also add a sentence to the file header.

Later `onResume` calls also end in `showList`, for example when the user returns from `AboutActivity`. They find the flag already cleared, so they do nothing extra. The presenter presumably reuses its already sorted lists on those calls, as the header says it reuses the lists after the first build. The scroll-position logic in `onResume` is untouched. A recreated screen still reports -1 there and keeps the RecyclerView's own restored position.

Here is an example. Say the user picks the fourth label in the dialog, index 3, and `SORT_COUNT` is some other index. Today, after a rotation, `sortType` is back to `SORT_COUNT`. The label reads the sorting string followed by the count label, and the lists come back in count order. With the change, `onSaveInstanceState` stores 3. `onCreate` restores `sortType = 3` and sets `isSortPending`, so the label immediately reads the sorting string plus the fourth label. When the first lists arrive, `showList` shows them, clears the flag, and calls `makeSort(3)`. The presenter's callback then puts the lists in that order. In a second case, the user never touched the dialog. The saved value equals `SORT_COUNT`, the flag stays false, and everything proceeds exactly as today.

After process death the same path applies. The Intent extras are redelivered, so the filter is rebuilt. The saved bundle brings back the sort index, and the new presenter re-queries and then gets the deferred `makeSort`.

A test should recreate the activity after choosing a non-default sort. It should check that the label shows the chosen type and that `makeSort` runs exactly once, with that index, after the first list callback. A second test should check that a default-sort recreation never calls `makeSort`. A third should pick a different sort while the restored one is still pending, and check that only the newest index reaches the presenter.

@@ -4,7 +4,8 @@
  * wires up a FoundPresenter and a FoundAdapter, and prepares an interstitial ad. Each onResume
  * asks the presenter for the list, which is built on the first call and reused after that. Row
  * taps are forwarded to the presenter or open other screens, and the sort dialog hands the chosen
- * index to the presenter, which re-sorts and calls back showList.
+ * index to the presenter, which re-sorts and calls back showList. The chosen sort type is kept in
+ * the saved instance state, so a recreated screen shows the lists in the same order again.
  */
 package tesla.lili.kokkurianime.presentation.screen.found.view;
 
@@ -67,6 +68,12 @@
     public static final String STATUSES_EXTRA = "STATUSES";
 
     /**
+     * Key under which the chosen sort type survives a recreation of the screen, such as a
+     * rotation; it lives only in the saved instance state, never in the Intent.
+     */
+    private static final String SORT_TYPE_STATE = "sort_type";
+
+    /**
      * Defaults that stay in place when the Intent carries no extras.
      */
     private int yearStart = 0;
@@ -77,9 +84,16 @@
      * Serves both as an index into R.array.sorting_types and as the value passed to
      * FoundPresenter.makeSort, so each SORT_ constant must equal the position of its label in that
      * array. SORT_COUNT matches the count order the presenter applies when it first builds the
-     * lists.
+     * lists. After a recreation it holds the restored choice instead, which is handed to the
+     * presenter once the first lists arrive.
      */
     private int sortType = Constants.SORT_COUNT;
+    /**
+     * True while a restored sort type still waits to be handed to the presenter. A freshly
+     * created presenter always builds its lists in count order, so the restored order can only be
+     * applied after the first showList.
+     */
+    private boolean isSortPending = false;
     private Series series = new Series(true, true, true);
     private ArrayList<Integer> addedTags;
     private ArrayList<Integer> deletedTags;
@@ -154,6 +168,15 @@
         }
         addedTags = extras.getIntegerArrayList(ADDED_TAGS_EXTRA);
         deletedTags = extras.getIntegerArrayList(DELETED_TAGS_EXTRA);
+        // A recreated screen gets a new presenter that sorts by count again, so the user's last
+        // choice is restored here and applied once the first lists arrive in showList.
+        if (savedInstanceState != null) {
+            int savedSort = savedInstanceState.getInt(SORT_TYPE_STATE, Constants.SORT_COUNT);
+            if (savedSort != Constants.SORT_COUNT) {
+                sortType = savedSort;
+                isSortPending = true;
+            }
+        }
 
         mBack.setVisibility(View.VISIBLE);
 
@@ -210,6 +233,13 @@
             mNotRecomendation.setVisibility(View.GONE);
         }
         mAdapter.changeList(allAnime, partAnime);
+        // The first lists of a recreated screen come in count order; the restored sort type is
+        // applied now, once. The flag is cleared first, so the presenter's call back into
+        // showList only shows the re-sorted lists.
+        if (isSortPending) {
+            isSortPending = false;
+            mPresenter.makeSort(sortType);
+        }
     }
 
     @Override
@@ -301,6 +331,13 @@
         // Cleared here as well, for exits that bypass onBackPressed, such as the back button in
         // the layout.
         mPresenter.clearSubscriptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort type is kept; the filter comes back with the Intent extras.
+        outState.putInt(SORT_TYPE_STATE, sortType);
     }
 
     @Override
@@ -339,8 +376,10 @@
         }
         // The listener gets the checked button's view id, so the index is found by comparing that
         // id with each child's id. That index becomes the new sortType, the label is updated, the
-        // presenter re-sorts, and the dialog closes. Tapping the button that is already checked
-        // changes nothing and fires no callback.
+        // presenter re-sorts, and the dialog closes. While a restored sort still waits for the
+        // first lists, the new choice simply replaces it and showList applies it when they
+        // arrive. Tapping the button that is already checked changes nothing and fires no
+        // callback.
         rg.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             int childCount = rg.getChildCount();
             for (int j = 0; j < childCount; j++) {
@@ -348,7 +387,9 @@
                 if (btn.getId() == checkedId) {
                     sortType = j;
                     mSort.setText(getString(R.string.sorting) + " " + getResources().getStringArray(R.array.sorting_types)[sortType]);
-                    mPresenter.makeSort(sortType);
+                    if (!isSortPending) {
+                        mPresenter.makeSort(sortType);
+                    }
                     dialog.dismiss();
                 }
             }
